The size of the scan frame can only be chosen in the layout. The view works it out once while it is being constructed, and a screen that wants a wide barcode frame after showing a square one has no supported way to ask for it.

Please let callers change the frame size in pixels at runtime through `setFrameSize(width, height)`. The frame should stay centred, and the laser should sweep the new frame from its top. Unusable sizes should fall back just as the layout attributes do, and asking for the current size should not disturb the animation. Layout-only users must see no difference.

The frame size is settled at the end of the constructor. Each side is kept if it lies between 1 and the matching screen side, and otherwise becomes `frameRatio` times the shorter screen side. `onMeasure` then turns the two sides into `frameRect`. After that, nothing is offered for a caller who wants a different shape.

The fields `frameWidth` and `frameHeight` are public, so a caller could try writing to them, but that isn't enough. Take the 1080×2340 screen from the comments, with no padding and the default 675 px square: `frameRect` is (202, 832, 877, 1507). Writing 900 and 500 into the fields leaves that rectangle where it is until some later measure pass happens to run. Raw writes also skip the range check, so a width of 2000 would be accepted at that point even though the constructor refuses it.

The laser is a second trap. `scanLineY` is an absolute canvas position, and `scanLineMaxY` is the matching limit, the frame bottom less the laser height. Both belong to one particular frame, and zero is what marks them as not yet set. With a 15 px laser the limit for the square frame is 1492. A 900×500 frame ends at 1420, so a stale limit would let the laser run well below it. Whatever changes the frame therefore has to clear these two values at the same time.

I want the setter to apply the same size rule as the constructor, so I move that rule into a small private method, `resolveFrameSide`, and call it from both. Copying the comparison would work today, but the two could drift apart. The constructor results stay the same: 0 still gives 675 on that screen, 2000 still gives 675 as a width, and 900 is still kept. The condition is simply turned round, from "zero or less, or over the screen side" to "above zero and at most the screen side".

The placement arithmetic needs sharing too. I give it its own method, `updateFrameRect`, which `onMeasure` calls straight after its super call. The setter can then rebuild the rectangle directly. The alternative is `requestLayout`, but the frame is centred on the screen rather than on the view, so a new frame size gives the parent nothing to lay out again. Rebuilding in place also means the rectangle and the laser reset change together, with no gap in which a draw could pair a cleared laser with the old rectangle.

With that in place, `setFrameSize(900, 500)` on the same screen resolves to 900 and 500. The left edge is 180/2 = 90 and the top is 1840/2 = 920, so `frameRect` becomes (90, 920, 990, 1420). Both laser values go to 0, the next draw starts the laser at 920, and the limit for a 15 px laser is worked out as 1405. A call with 2000 and 0 resolves to 675 and 675, so passing 0 also serves as a way back to the default size.

When the resolved size equals the current one, the setter returns early. A screen may well call it on every resume or mode refresh, and without that check the laser would jump back to the top each time for no visible reason. The comparison uses the resolved values rather than the raw arguments, so 2000 and 0 count as unchanged when the frame is already the default square.

A call before the first measure needs care. While `frameRect` is null the view neither draws nor posts a frame, and I want to keep that meaning. The setter then only stores the sizes, and `onMeasure` builds the rectangle from them later. There is no laser position to clear in that state, so the reset sits inside the same null check.

I leave out an `invalidate` call on purpose. Drawing reposts itself every `refreshDelay` ms, so the next posted frame picks up the new rectangle anyway. An extra draw would post its own successor beside the one already pending, and depending on timing that could leave two chains running and a faster laser. The setter is meant for the UI thread like the drawing itself, and its comment says so. The scan handler that takes this view reads `resultPointEnabled` and `possibleResultPoints`, and neither is affected. If other code keeps a copy of `frameRect` for cropping, it would hold the old rectangle, which still has to be checked.

Tests should pin the rectangle for 900×500 on a known screen size, the fallback for 0, a negative value and a side one pixel over the screen, and acceptance of a side exactly equal to it. They should also check that a changed size clears both laser values, that a repeated size leaves them alone, and that a call before measuring keeps `frameRect` null until `onMeasure` runs. The comments that call the size fixed and say setters only assign fields need rewording too.

@@ -1,11 +1,12 @@
 /*
  * Draws the scanner overlay: a dark mask around a centred frame, an animated laser (a moving line
  * or a trailing grid), the frame border, L-shaped corner marks, an optional label and recent
- * candidate points. The constructor reads styled attributes and display metrics and fixes the
+ * candidate points. The constructor reads styled attributes and display metrics and sets the first
  * frame size. onMeasure turns that size into frameRect, centred on the screen rather than on the
  * view. onDraw does nothing until frameRect exists; after that it paints one animation step and
  * reposts itself every refreshDelay ms, so scanLineY moves down by laserStep per frame. Setters
- * only assign fields, and the next posted frame picks the change up.
+ * only assign fields, except setFrameSize, which also moves frameRect and restarts the laser. The
+ * next posted frame picks the change up.
  */
 package app.feed;
 
@@ -37,7 +38,8 @@
    public int cornerLength;
    public int cornerWidth;
    /**
-    * Set by onMeasure. While it is null, onDraw neither draws nor posts a next frame.
+    * Set by onMeasure and replaced by setFrameSize. While it is null, onDraw neither draws nor
+    * posts a next frame.
     */
    public Rect frameRect;
    public int frameColor;
@@ -85,6 +87,10 @@
     * the frame top.
     */
    public int scanLineY;
+   /**
+    * Limit for scanLineY, after which the laser goes back to the frame top: the frame bottom less
+    * laserHeight. onDraw works it out again whenever it or scanLineY is 0.
+    */
    public int scanLineMaxY;
    /**
     * Milliseconds between animation frames.
@@ -199,18 +205,19 @@
       // A missing or out-of-range width or height becomes frameRatio times the shorter screen
       // side. On a 1080×2340 screen with the default 0.625 that is 675 px for both, which gives a
       // square frame. A set width of 2000 is over 1080, so it is replaced the same way.
+      this.frameWidth = this.resolveFrameSide(this.frameWidth, this.screenWidth);
+      this.frameHeight = this.resolveFrameSide(this.frameHeight, this.screenHeight);
+   }
+
+   // Returns the requested frame side, or frameRatio times the shorter screen side when the request
+   // is not between 1 and the matching screen side.
+   private int resolveFrameSide(int requested, int screenSide) {
+      if (requested > 0 && requested <= screenSide) {
+         return requested;
+      }
+
       int minSide = Math.min(this.screenWidth, this.screenHeight);
-      int defaultSize = (int)(this.frameRatio * (float)minSide);
-      int size = this.frameWidth;
-      if (size <= 0 || size > this.screenWidth) {
-         this.frameWidth = defaultSize;
-      }
-
-      size = this.frameHeight;
-      if (size <= 0 || size > this.screenHeight) {
-         this.frameHeight = defaultSize;
-      }
-
+      return (int)(this.frameRatio * (float)minSide);
    }
 
    // Replaces the alpha byte of the color with 0x01, keeping its RGB part.
@@ -427,6 +434,11 @@
    @Override
    public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+      this.updateFrameRect();
+   }
+
+   // Builds frameRect from the current frameWidth and frameHeight.
+   private void updateFrameRect() {
       // Centres the frame on the screen, shifted by the difference in padding. With a 1080×2340
       // screen and a 675 px frame, left = 405/2 = 202 and top = 1665/2 = 832, so frameRect is
       // (202, 832, 877, 1507).
@@ -459,6 +471,30 @@
       this.laserStyle = style;
    }
 
+   /**
+    * Sets the frame size in pixels. A side that is zero, negative or larger than the matching
+    * screen side falls back as the layout attributes do. Call this on the UI thread.
+    */
+   public final void setFrameSize(int width, int height) {
+      int newWidth = this.resolveFrameSide(width, this.screenWidth);
+      int newHeight = this.resolveFrameSide(height, this.screenHeight);
+      // An unchanged size must not send the laser back to the top.
+      if (newWidth == this.frameWidth && newHeight == this.frameHeight) {
+         return;
+      }
+
+      this.frameWidth = newWidth;
+      this.frameHeight = newHeight;
+      // Before the first measure frameRect stays null, and onMeasure builds it from the new size.
+      if (this.frameRect != null) {
+         this.updateFrameRect();
+         // Both values belong to the old frame; 0 makes onDraw take them from the new one. There is
+         // no invalidate here, as an extra draw could start a second chain of posted frames.
+         this.scanLineY = 0;
+         this.scanLineMaxY = 0;
+      }
+   }
+
    public final void setShowResultPoint(boolean show) {
       // When disabled, drawResultPoints returns at once, so collected points stay in the list and
       // are not swapped out.
